When a bouquet picture fails to load on the subscription or bundle order screen, its square is left empty, both in the next delivery and in the delivery rows. The order's default picture is not tried either, because it is only used when the delivery has no image URL at all. A delivery whose own picture is missing, blank or broken should show the order's default picture. If that cannot be shown either, the linen placeholder should stay, with no image URL announced as its description. Sizes, cropping and loading appearance should not change.

Both bouquet pictures on this screen, the one in SubBouquetField and the thumbnail in DeliveryRow, are drawn by SubcomposeAsyncImage with a loading slot and nothing for failure. While a request is running the user sees the linen PlaceholderImage. If the request fails, the loading slot goes away and nothing takes its place, because neither call supplies an error slot. The square keeps its size but is empty, which looks like a layout fault rather than a missing picture.

The second half of the problem is how the fallback is chosen. Both the next delivery and DeliveryRow pick the image with an elvis operator: the delivery's imageUrl, then defaultBouquetImage. That decision is made once, before anything is requested, and it only reacts to null. A URL that is present but dead wins over a default picture that would probably load, and so does a blank one.

Take a delivery row whose imageUrl is a.jpg, where a.jpg no longer exists, on an order whose first image is b.jpg. Today the elvis yields a.jpg, the linen square shows while it loads, the request fails and the 80dp square ends up empty. b.jpg is never requested. With the new behaviour a.jpg fails, the row moves on to b.jpg, and that picture appears under the same linen placeholder and the same crop.

Now take a delivery whose imageUrl is a single space, on an order with no images. Today the space is not null, so it is handed to the image request, which cannot resolve it, and the square ends up empty. Afterwards the blank value is passed over, there is no default to try, and the placeholder is drawn straight away without starting a request.

The smallest remedy would be an error slot with PlaceholderImage in both calls. That cures the empty square but still ignores a perfectly good default picture. The fallback already exists as an idea in this file, so I want it to cover failed loads as well as absent URLs. That needs a little state, and keeping that state in two separate places would invite them to drift apart.

So I put the choice in one private composable, BouquetImage, used by both places. It takes the preferred URL and the fallback URL separately, because the decision can no longer be made by the caller: whether the first one works is only known after it has been tried. The two call sites keep their own requiredWidth and height modifiers, so the 120dp and 80dp squares are unaffected.

For the state, I remember the set of URLs that have failed, not a step counter. The current URL is the first of the two that is neither blank nor in that set. This also deals with a delivery whose own image is the same as the order's default: once that URL has failed it is skipped in both positions, so it is not asked for a second time. Recording the same failure twice is harmless too, where a counter would skip ahead by one.

The set is keyed on both URLs, so if the order is refreshed and either of them changes, the attempt starts from the beginning. Without the keys, an old failure could suppress a URL that has since come back as the delivery's image. Each BouquetImage holds its own set, so one row's failure does not affect another row.

I still pass an error slot as well as an onError callback. The callback updates the state, but the new choice only takes effect on the next recomposition, and until then the image is in its error state. Drawing the same linen box there avoids a brief flash of an empty square between a.jpg failing and b.jpg starting to load.

The fallback has to travel from SubscriptionOrder through NextDeliverySection to SubBouquetField. I add fallbackBouquetImage with a null default in both signatures and widen bouquetImage to String?, so a caller that passes a non-null string by name still compiles. In SubBouquetField I put the new parameter before onEditClicked, because that lambda comes last and a trailing-lambda call would stop working otherwise. A purely positional call that goes past bouquetImage would have to be adjusted, but the call to SubBouquetField from NextDeliverySection names its arguments.

In SubscriptionOrder the default image can now simply be null when the order has no pictures. Null says that there is no fallback, and BouquetImage ignores it in the same way as a blank value. DeliveryRow already accepts a nullable default, so its signature stays as it is and only the early choice of image goes away.

The content description is the image URL today, and I keep that for whichever URL is being shown, so after a fallback it names the picture on screen. When no URL is left there is no image to describe, and the placeholder is a plain box without a description. I consider that better than announcing the address of a picture that is not there. A written message inside the square would need new string resources, and an 80dp thumbnail has little room for one.

One limit remains. If the device is offline, both URLs can fail and the placeholder then stays for as long as that composable remains in composition with the same URLs. The present calls carry no retry of their own either, so I leave that out. A tap to retry would need a visible hint, and in the next delivery it would compete with the select link beside the image.

A UI test with a fake image loader should pin down four cases: the delivery's image loads and the default is never requested; the delivery's image fails and the default appears; both fail and the placeholder remains at the given size; and a blank delivery URL goes straight to the default. A fifth worth having gives the same failing URL in both positions and checks that it is requested only once. Running them through both DeliveryRow and SubBouquetField would also confirm that the fallback is actually passed down.

@@ -6,7 +6,8 @@
  * SubscriptionOrderSection, which paints the background and adds the outer 24dp inset, while
  * titles and fields add elementsSidePadding on top of that. Edits, pause, resume and manage
  * actions are only forwarded to the caller's callbacks. The only local state is each deliveries
- * list's expanded flag and its scroll request against the shared order-details scroll state.
+ * list's expanded flag and its scroll request against the shared order-details scroll state, plus
+ * the URLs that have failed to load in each bouquet image.
  */
 package com.ralnoria.presentation.orders.screens
 
@@ -100,8 +101,9 @@
     event: OrderDetailsEvent?
 ) {
     // The order's first image is the fallback for any delivery whose SKU attributes carry no image
-    // URL. It is used both for the next delivery and for every row in the delivery lists.
-    val defaultBouquetImage = order.images.firstOrNull() ?: ""
+    // URL, or whose own image fails to load. It is used both for the next delivery and for every
+    // row in the delivery lists, and is null when the order has no images.
+    val defaultBouquetImage = order.images.firstOrNull()
 
     // The banner is emitted first, so a paused order shows it above every other section.
     if (order.isPaused) {
@@ -118,7 +120,8 @@
             deliveryDate = delivery.dateFormattedMain,
             onDeliveryDateEditClicked = { onDeliveryDateEditClicked(delivery) },
             bouquetName = delivery.skuAttributes?.name ?: order.product?.name ?: "",
-            bouquetImage = delivery.skuAttributes?.imageUrl ?: defaultBouquetImage,
+            bouquetImage = delivery.skuAttributes?.imageUrl,
+            fallbackBouquetImage = defaultBouquetImage,
             onBouquetEditClicked = onBouquetEditClicked,
             giftCardMessage = order.giftMessage,
             onGiftCardEditClicked = onGiftCardEditClicked,
@@ -230,7 +233,8 @@
     deliveryDate: String?,
     onDeliveryDateEditClicked: () -> Unit,
     bouquetName: String,
-    bouquetImage: String,
+    bouquetImage: String?,
+    fallbackBouquetImage: String? = null,
     onBouquetEditClicked: () -> Unit,
     giftCardMessage: String?,
     onGiftCardEditClicked: () -> Unit,
@@ -288,6 +292,7 @@
         SubBouquetField(
             bouquetName = bouquetName,
             bouquetImage = bouquetImage,
+            fallbackBouquetImage = fallbackBouquetImage,
             onEditClicked = if (isEditable) onBouquetEditClicked else null
         )
         // The gift card row exists only when the order has a message; it follows the same
@@ -563,9 +568,6 @@
     onDeliveryDateEditClicked: (ViewDelivery) -> Unit,
     defaultBouquetImage: String?
 ) {
-    // The delivery's own image wins; otherwise the order's default image is used.
-    val image = delivery.skuAttributes?.imageUrl ?: defaultBouquetImage
-
     val bouquetName = delivery.skuAttributes?.name
     // A delivery with no SKU name is titled as a surprise bouquet rather than left blank.
     val bouquetTitle = bouquetName ?: stringResource(id = R.string.subcription_order_surprise_bouquet_title)
@@ -576,17 +578,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A linen placeholder fills the 80dp square while the image loads. The content description
-        // is the image URL itself.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(image)
-                .build(),
-            loading = {
-                PlaceholderImage(Modifier.fillMaxSize())
-            },
-            contentDescription = image,
-            contentScale = ContentScale.Crop,
+        // The delivery's own image wins; the order's default image is used when that one is
+        // missing or fails to load. A linen placeholder fills the 80dp square while an image loads
+        // and stays there when neither can be shown.
+        BouquetImage(
+            imageUrl = delivery.skuAttributes?.imageUrl,
+            fallbackImageUrl = defaultBouquetImage,
             modifier = Modifier
                 .requiredWidth(PAST_DELIVERY_IMAGE_SIZE)
                 .height(PAST_DELIVERY_IMAGE_SIZE)
@@ -726,13 +723,15 @@
 
 /**
  * Shows the bouquet label, a 120dp image, and fixed explanatory text beside it. A "select" link
- * appears only when an edit callback is given.
+ * appears only when an edit callback is given. fallbackBouquetImage is shown when bouquetImage is
+ * missing or fails to load.
  */
 @Composable
 fun SubBouquetField(
     modifier: Modifier = Modifier,
     bouquetName: String,
-    bouquetImage: String,
+    bouquetImage: String?,
+    fallbackBouquetImage: String? = null,
     onEditClicked: (() -> Unit)? = null
 ) {
 
@@ -764,15 +763,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(bouquetImage)
-                    .build(),
-                loading = {
-                    PlaceholderImage(Modifier.fillMaxSize())
-                },
-                contentDescription = bouquetImage,
-                contentScale = ContentScale.Crop,
+            BouquetImage(
+                imageUrl = bouquetImage,
+                fallbackImageUrl = fallbackBouquetImage,
                 modifier = Modifier
                     .requiredWidth(BOUQUET_IMAGE_SIZE)
                     .height(BOUQUET_IMAGE_SIZE)
@@ -838,7 +831,55 @@
 }
 
 /**
- * Fills an image's place while it loads: a plain box in the screen's linen colour.
+ * Shows a bouquet image without ever leaving its place empty. imageUrl is tried first and
+ * fallbackImageUrl second; a null or blank URL is passed over, and so is one that has failed to
+ * load. When neither is left, the linen placeholder stays. For example, if a.jpg fails and the
+ * fallback is b.jpg, b.jpg is shown. The caller's modifier sets the size.
+ */
+@Composable
+private fun BouquetImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    fallbackImageUrl: String?,
+) {
+    // Failures are kept by URL, so a URL that is both the image and the fallback is not requested
+    // again after it has failed. A change to either URL starts over with an empty set.
+    var failedUrls by remember(imageUrl, fallbackImageUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    val currentUrl = listOfNotNull(imageUrl, fallbackImageUrl)
+        .firstOrNull { it.isNotBlank() && it !in failedUrls }
+
+    if (currentUrl == null) {
+        // Nothing is left to try, so no request is made and no content description is set.
+        PlaceholderImage(modifier)
+    } else {
+        // The content description is the URL of the image being shown.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(currentUrl)
+                .build(),
+            loading = {
+                PlaceholderImage(Modifier.fillMaxSize())
+            },
+            // Covers the moment between a failure and the recomposition that moves on to the next
+            // URL, so the place does not flash empty.
+            error = {
+                PlaceholderImage(Modifier.fillMaxSize())
+            },
+            onError = {
+                failedUrls = failedUrls + currentUrl
+            },
+            contentDescription = currentUrl,
+            contentScale = ContentScale.Crop,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Fills an image's place while it loads, or for good when no image can be shown: a plain box in
+ * the screen's linen colour.
  */
 @Composable
 private fun PlaceholderImage(modifier: Modifier = Modifier) {
